The ring-jump tests only ever prove one ring. The full round jumps once and fails, and the rules test passes a single ring by hand. Nothing checks that a run keeps going ring after ring with the score, points and coins growing by one ring each time, or that every passed ring goes back behind the rest. Nothing checks that pausing in mid-jump holds the hero in the air, or that a restarted round plays again without the instructions. Cover these parts of the minigame so they cannot quietly break.

The round test, playsARound, boots with the first-play flag set, picks up the instructions and jumps through exactly one ring with a press-driven loop. It then lets the run fail and checks the results screen: `rings * RING_POINTS` points, `baseScore`, `bonusCount`, `totalScore`, the table entry and the coins. Because the loop stops at `game.score < 1`, every one of those figures is checked with one ring, or two at most if a ring is still reached during the last jump. That is the weak part. A formula that happens to be right for one ring, such as a bonus that is paid once and not per ring, passes today.

The rules test, ringsComeNearerAndTheJumpDecides, is careful about a single pass. It sets `depths[0]` to `ModeScreen3.SPEED`, jumps and updates. It then sees score 1, points equal to `RING_POINTS`, state 1001, and the passed ring back at least `GAP_MIN` behind the farthest of the others. It never does a second pass. A ring that is rebuilt behind the last one has to be rebuilt correctly again when the ring order has rotated and a different index is the nearest. A score that is set to one rather than counted up would also go unnoticed.

I want to cover this by playing several rings, in two ways. The first is a full round through the real key path. The same jump-as-it-comes-near loop runs until three rings are passed, and the results arithmetic is checked with a ring count that is at least three. The second is a tight game-thread loop that passes six rings in a row and checks, after each pass, that the score went up by one, that the points are `score * RING_POINTS`, that play goes on, and that the rebuilt ring sits at least `GAP_MIN` behind the farthest other ring.

For the full round, the jump loop in playsARound is exactly what I need with a different target. I will lift it into a helper that takes the number of rings. It keeps the same test, `jumpTick == 0 && nearest(game) <= 3 * ModeScreen3.SPEED`, and the same press-or-frame step. The frame budget is scaled as `400 * rings`, so the one-ring case keeps its 400 frames. playsARound then calls it with one ring and keeps its `assertEquals(1, game.score)` unchanged.

The table setup also repeats. Both round tests need the last place of table 3 set to 0 and the table recorded for `Harness.assertEntered`. I will move that into a helper and keep the name and coins setup in playsARound's own block. The order stays the same: name and coins first, then the table.

For the game-thread loop I need to press fire from inside a Runnable. The rules test does this by setting `GameUtil.keyCode = -5` and leaving it set. For a helper called over and over I would rather restore the previous key code after `handleInput()`, so the key does not stay down for later harness frames. I also need to know which ring is nearest, not only how near it is, because the respawn check compares that ring with the other two.

Each pass first lets the hero land by calling `update()` while `jumpTick != 0`, capped at 100 calls so a broken landing cannot hang the test. It then sets the nearest ring to `SPEED`, jumps and updates once. All rings start at 100000, so the few frames of landing cannot bring another ring to the front by accident.

Take the first pass as an example. All three depths are 100000, so index 0 is the nearest and is set to `SPEED`. After the jump and the update it is passed, the score is 1 and depth 0 jumps back. The other two depths are now 100000 − `SPEED`, and the gap must be at least `GAP_MIN`. On the second pass, index 1 or 2 is the nearest, with a depth of about 100000 minus a few `SPEED`s. That is the case no test reaches today. The expected score is 2 and the points are 2 × `RING_POINTS`.

The pause check in the rules test only shows that the rings stop, by comparing the nearest depth before and after three frames, and never looks at the hero, who is still in the air from the last jump. A pause that froze the rings but kept ticking the jump would pass. That would land the hero while paused and make a ring already in flight fail on resume. So I will add a case that jumps on the game thread, opens the pause menu with the same soft-key choice the rules test uses, `GameUtil.leftSoftKey == 1 ? -6 : -7`, and records `jumpTick` and `heroY`. After three frames they must be equal. After back, with `-7`, the state must be 1001 and the jump must carry on. Within `JUMP_TICKS + 5` frames `jumpTick` must be 0 with `heroY` at `groundY()`, and the state must still be 1001.

A frame may run while the pause key is pressed. So I take the frozen values only once the menu is open, not right after the jump. If a very short jump lands in that frame, the freeze check still holds; it just checks a standing hero.

The restart at the end of playsARound only checks that state is 1000 again with score and points at 0. Once the instructions have been marked seen (`firstPlay` false, value `408 + 3` set to 1), the new round should count down into play without waiting for fire. I will add that step, with a fresh `jumpTick` of 0, and check that the new round reaches 1001 with score 0. I take it that the intro moves on by itself when it is not a first play. The comment "the first play shows the instructions until fire" points that way, but the timing still has to be checked against the screen.

For the several-ring round I pick character 3 with `firstPlay` false and put 40 coins in the wallet, so the coin figure is different from the first test's. After loadGame the same reasoning gives play without a press. I cap the fail wait at 200 frames rather than 100: after three passes the next ring is rebuilt further out. As in the first test, I read `rings` from `game.score` after the fail instead of assuming exactly three, because a ring reached during the last jump still counts. I assert `rings >= 3` and then check every results figure with that count.

Edge cases: the several-ring round clears the last place again so a table left by another test cannot keep the run out. I do not check the stored name in that test because it does not set one. The game-thread loop depends on score starting at 0 after `changeState(1001)`. The rules test already relies on that by expecting 1 after its first pass.

Nothing outside the test file changes. The only differences a reader of the suite sees are three helpers, a shared jump loop, three new test methods and the added restart steps in playsARound. Every existing assertion stays as strong as before, and the one-ring loop behaves frame for frame as it did.

@@ -35,6 +35,44 @@
         return Math.min(game.depths[0], Math.min(game.depths[1], game.depths[2]));
     }
 
+    /** The index of the nearest ring. */
+    private static int nearestIndex(ModeScreen3 game) {
+        int n = 0;
+        for (int i = 1; i < game.depths.length; i++)
+            if (game.depths[i] < game.depths[n])
+                n = i;
+        return n;
+    }
+
+    /** The last place of table 3 made one that any round with a ring passed beats; keeps the table as it was. */
+    private static void clearLastPlace(final int[] before) throws Exception {
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                SaveData.setValue(30 + 3 * 10 + 9, 0);
+                for (int k = 0; k < 10; k++)
+                    before[k] = SaveData.getValue(30 + 3 * 10 + k);
+            }
+        });
+    }
+
+    /** Jumps, by key, as each ring comes near, until that many rings are passed or the run ends. */
+    private static void jumpThrough(ModeScreen3 game, int rings) throws Exception {
+        for (int i = 0; i < 400 * rings && game.state == 1001 && game.score < rings; i++) {
+            if (game.jumpTick == 0 && nearest(game) <= 3 * ModeScreen3.SPEED)
+                Harness.press(-5);
+            else
+                Harness.frames(1);
+        }
+    }
+
+    /** Fire, handled at once; called on the game thread. */
+    private static void jumpNow(ModeScreen3 game) {
+        int key = GameUtil.keyCode;
+        GameUtil.keyCode = -5;
+        game.handleInput();
+        GameUtil.keyCode = key;
+    }
+
     @Test
     public void playsARoundToTheResults() throws Exception {
         pickCharacter3(true);
@@ -43,12 +81,9 @@
             public void run() {
                 SaveData.saveName("ROOKIE");
                 SaveData.setCoins(150);
-                // the last place of table 3 made one that any round with a ring passed beats
-                SaveData.setValue(30 + 3 * 10 + 9, 0);
-                for (int k = 0; k < 10; k++)
-                    before[k] = SaveData.getValue(30 + 3 * 10 + k);
-            }
-        });
+            }
+        });
+        clearLastPlace(before);
         ModeScreen3 game = loadGame();
         assertEquals(1, game.levelNumber);
         // the first play shows the instructions until fire, and marks them seen
@@ -60,12 +95,7 @@
         assertTrue("countdown, then play", Harness.until(1001, 100));
 
         // jump as the first ring comes near
-        for (int i = 0; i < 400 && game.state == 1001 && game.score < 1; i++) {
-            if (game.jumpTick == 0 && nearest(game) <= 3 * ModeScreen3.SPEED)
-                Harness.press(-5);
-            else
-                Harness.frames(1);
-        }
+        jumpThrough(game, 1);
         assertEquals(1, game.score);
 
         // then no more keys: a ring that reaches the hero on the ground fails the run (one still
@@ -96,6 +126,44 @@
         assertNull(game.openSubScreen());
         assertEquals(0, game.score);
         assertEquals(0, game.points);
+        assertEquals(0, game.jumpTick);
+        // the instructions were seen: the new round counts down and plays without waiting for fire
+        assertTrue("countdown, then play again", Harness.until(1001, 100));
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void passesSeveralRingsAndPaysForEach() throws Exception {
+        pickCharacter3(false);
+        final int[] before = new int[10];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                SaveData.setCoins(40);
+            }
+        });
+        clearLastPlace(before);
+        ModeScreen3 game = loadGame();
+        // no instructions once seen: the countdown goes straight to play
+        assertTrue("countdown, then play", Harness.until(1001, 100));
+        jumpThrough(game, 3);
+        assertEquals(3, game.score);
+        assertEquals(3 * ModeScreen3.RING_POINTS, game.points);
+
+        // no more keys: the run fails on the next ring reached on the ground
+        assertTrue("fail", Harness.until(1008, 200));
+        assertTrue("results", Harness.until(1002, 50));
+        for (int i = 0; i < 50 && !(game.subScreen instanceof ResultScreen); i++)
+            Harness.frames(1);
+        assertTrue(game.subScreen instanceof ResultScreen);
+        ResultScreen results = (ResultScreen) game.subScreen;
+        int rings = game.score;
+        assertTrue("at least the rings jumped", rings >= 3);
+        assertEquals(rings * ModeScreen3.RING_POINTS, game.points);
+        assertEquals(game.points * 80 / 100, ResultScreen.baseScore);
+        assertEquals(rings, ResultScreen.bonusCount);
+        assertEquals(ResultScreen.baseScore + 2 * rings, results.totalScore);
+        Harness.assertEntered(before, results);
+        assertEquals(40 + rings, SaveData.getCoins());
     }
 
     @Test
@@ -196,4 +264,81 @@
         assertEquals(0, seen[1]);
         assertEquals(1, seen[2]);
     }
+
+    @Test
+    public void eachPassedRingIsRebuiltBehindTheLast() throws Exception {
+        pickCharacter3(false);
+        final ModeScreen3 game = loadGame();
+        final int far = 100000;
+        final int passes = 6;
+        final int[] scores = new int[passes];
+        final int[] points = new int[passes];
+        final int[] states = new int[passes];
+        final int[] gaps = new int[passes];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                game.changeState(1001);
+                game.depths[0] = far;
+                game.depths[1] = far;
+                game.depths[2] = far;
+                for (int k = 0; k < passes; k++) {
+                    // land first, then pass whichever ring is nearest now
+                    for (int t = 0; t < 100 && game.jumpTick != 0; t++)
+                        game.update();
+                    int n = nearestIndex(game);
+                    game.depths[n] = ModeScreen3.SPEED;
+                    jumpNow(game);
+                    game.update();
+                    int behind = 0;
+                    for (int i = 0; i < game.depths.length; i++)
+                        if (i != n)
+                            behind = Math.max(behind, game.depths[i]);
+                    scores[k] = game.score;
+                    points[k] = game.points;
+                    states[k] = game.state;
+                    gaps[k] = game.depths[n] - behind;
+                }
+            }
+        });
+        for (int k = 0; k < passes; k++) {
+            assertEquals(k + 1, scores[k]);
+            assertEquals((k + 1) * ModeScreen3.RING_POINTS, points[k]);
+            assertEquals(1001, states[k]);
+            assertTrue("pass " + k + " back behind the last ring", gaps[k] >= ModeScreen3.GAP_MIN);
+        }
+    }
+
+    @Test
+    public void pauseHoldsTheHeroInTheAir() throws Exception {
+        pickCharacter3(false);
+        final ModeScreen3 game = loadGame();
+        final int far = 100000;
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                game.changeState(1001);
+                game.depths[0] = far;
+                game.depths[1] = far;
+                game.depths[2] = far;
+                jumpNow(game);
+                game.update();
+            }
+        });
+        assertTrue("in the air", game.heroY < ModeScreen3.groundY());
+        Harness.press(GameUtil.leftSoftKey == 1 ? -6 : -7);
+        assertTrue(game.openSubScreen() instanceof PauseMenu);
+        int tick = game.jumpTick;
+        int y = game.heroY;
+        Harness.frames(3);
+        assertEquals(tick, game.jumpTick);
+        assertEquals(y, game.heroY);
+        Harness.press(-7);
+        assertNull(game.openSubScreen());
+        assertEquals(1001, game.state);
+        // the jump goes on from where it stopped, and the hero lands
+        for (int i = 0; i < ModeScreen3.JUMP_TICKS + 5 && game.jumpTick != 0; i++)
+            Harness.frames(1);
+        assertEquals(0, game.jumpTick);
+        assertEquals(ModeScreen3.groundY(), game.heroY);
+        assertEquals(1001, game.state);
+    }
 }
